Tapping a drawer row twice in quick succession, or tapping one row and then another before the new screen appears, opens more than one screen. Contact, hiring, terms and privacy each start their activity on every tap, so a double tap leaves two copies stacked and the user has to press back twice to reach the dashboard again. The highlight also jumps to whichever row was tapped last. The drawer should open exactly one screen per selection. Any further row taps should be ignored until the user is back on the dashboard, and then the rows should respond normally again.

Today each of the five row handlers in onCreateView runs its whole body unconditionally. Contact, hiring, terms and privacy end with building an Intent for their own screen and calling startActivity. Home and contact and hiring also pop the dashboard's back stack through DashboardActivity.instance. Every handler sets its own row to the navdrawer_item colour and clears the other four backgrounds. Nothing records that a screen has already been asked for.

The trouble is timing. startActivity only queues the launch. The dashboard, and this fragment inside it, stays on screen and keeps receiving touches until the new activity is in front. During that gap the drawer is still visible, because closeDrawer animates it shut rather than hiding it at once. A second tap on the same row therefore runs the handler again and queues a second ContactusActivity, WeAreHiringActivity, TermsActivity or PrivacyPolicy. A tap on a different row queues a different screen on top of the first one.

Take a double tap on the contact row. With the present lines, the first tap closes the drawer, highlights lin_contact_us, pops the back stack and starts ContactusActivity. The second tap does all of that again, so two contact screens end up stacked, and back has to be pressed twice. Now take contact followed quickly by privacy. The privacy handler does not touch the back stack, but it moves the highlight to lin_privacy and starts PrivacyPolicy above the contact screen. The user sees privacy, presses back, and lands on contact rather than the dashboard.

What I want is a single piece of state in the fragment saying that a row has started a screen and the dashboard has not come back yet. Every row handler checks it first and returns immediately when it is set. The natural point to clear it is the fragment's onResume. The dashboard resumes when the launched screen is closed, and this android.app.Fragment resumes with it. At the very first display onResume also runs, which simply leaves the flag false.

To keep the four launching handlers from each repeating the set-the-flag logic, I plan to route them through one small private method. It takes the target activity class, builds the Intent against getActivity(), calls startActivity, and only then sets the flag. Ordering it that way means a start that throws leaves the flag clear, so the rows do not become permanently dead. The handlers keep their existing highlight, back-stack and closeDrawer steps in the same order they have now. Terms still closes the drawer after highlighting, and the others still close it first. Only the two Intent lines at the end become a single call.

The home row launches nothing, so at first sight it does not need the check. It still should be guarded. If someone taps contact and then home before the contact screen appears, the home handler would pop the back stack a second time and move the highlight to lin_home. The contact screen would then open above a dashboard whose drawer claims home is selected. Ignoring home while a launch is pending keeps the highlight on the row that actually produced the visible screen.

For an ignored tap the handler returns before closeDrawer as well. That is fine because the first tap already asked the drawer to close, and calling it again would change nothing visible. The backgrounds are likewise left exactly as the first tap set them.

I considered a few alternatives. One is adding Intent flags such as single-top to the launches. That only collapses a repeat when the same activity is already on top. During the race the first copy usually is not on top yet, and a tap on a different row would still stack a second screen. It would also make the launched activities receive onNewIntent calls that they probably do not handle.

A time-based debounce is another option. It needs an arbitrary interval that is either too short on a slow device or long enough to swallow a deliberate tap. The lifecycle already reports exactly when the dashboard is back, so there is no need to guess.

A third option is calling setEnabled(false) on the rows. Those rows are final locals inside onCreateView, though, so re-enabling them from onResume would mean promoting all five to fields. A boolean is smaller and covers all five handlers at once.

Some edge cases need thought. If the launched activity finishes itself in its own onCreate, the dashboard is resumed straight away and the flag clears, so nothing stays blocked. If the configuration changes while another screen is in front, the dashboard is probably recreated with a new FragmentDrawer instance. Its flag starts false, which is what we want once the user returns. The exit button and the menu icon listener in setUp are deliberately left alone. Exiting while a screen is opening is a legitimate request, and toggling the drawer launches nothing.

Nothing outside the fragment changes. The dashboard calls setUp and setDrawerListener exactly as before, and the public fields keep their names. The new flag is private, and onResume calls super first. The comments above the home, contact, hiring, terms and privacy listeners stay accurate, since each row still does the same work when a tap is accepted. I will add short comments at the guards and a javadoc on the flag explaining when it is set and cleared.

An instrumented test should tap the contact row twice in immediate succession. It should then assert that a single back press returns to the dashboard, meaning only one ContactusActivity was started. A second case taps contact and then privacy quickly and checks that only the contact screen opened and that lin_contact_us keeps the highlight. A third case returns to the dashboard and taps terms, confirming that the rows respond again after onResume. A last case taps contact and then home before the contact screen appears, checking that the home tap had no effect.

With the new lines, the double tap on contact starts ContactusActivity once. The second tap returns at the guard, and one back press reaches the dashboard. The contact-then-privacy sequence opens only the contact screen and leaves lin_contact_us highlighted. After returning, any row works exactly as it does today.

@@ -58,6 +58,11 @@
     private View containerView;
     private static String[] titles;
     private FragmentDrawerListener drawerListener;
+    /**
+     * True from the moment a row starts its screen until this fragment resumes again, so that a
+     * second tap landing before the dashboard is covered opens nothing more.
+     */
+    private boolean launchPending = false;
     private static TypedArray icons;
 
     public FragmentDrawer() {
@@ -73,6 +78,26 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * The dashboard, and this drawer with it, resumes when the user comes back from a screen
+     * opened by a row, so the rows accept taps again from here on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen and blocks further row taps until onResume. The flag is only set
+     * once startActivity has returned, so a start that fails leaves the rows usable.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        launchPending = true;
     }
 
     /**
@@ -110,6 +135,11 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                // A screen from an earlier tap is still on its way; popping the back stack or
+                // moving the highlight now would not match the screen that is about to appear.
+                if (launchPending) {
+                    return;
+                }
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 lin_home.setBackgroundColor(getResources().getColor(R.color.navdrawer_item));
                 lin_we_are_hiring.setBackground(null);
@@ -128,6 +158,11 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier tap's screen is still opening, so a double tap does
+                // not stack a second contact screen.
+                if (launchPending) {
+                    return;
+                }
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 lin_contact_us.setBackgroundColor(getResources().getColor(R.color.navdrawer_item));
                 lin_we_are_hiring.setBackground(null);
@@ -135,8 +170,7 @@
                 lin_privacy.setBackground(null);
                 lin_home.setBackground(null);
                 DashboardActivity.instance.getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Intent intent = new Intent(getActivity(), ContactusActivity.class);
-                startActivity(intent);
+                openScreen(ContactusActivity.class);
             }
         });
 
@@ -146,6 +180,10 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier tap's screen is still opening, as for contact.
+                if (launchPending) {
+                    return;
+                }
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 lin_we_are_hiring.setBackgroundColor(getResources().getColor(R.color.navdrawer_item));
                 lin_terms.setBackground(null);
@@ -153,8 +191,7 @@
                 lin_home.setBackground(null);
                 lin_contact_us.setBackground(null);
                 DashboardActivity.instance.getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Intent intent = new Intent(getActivity(), WeAreHiringActivity.class);
-                startActivity(intent);
+                openScreen(WeAreHiringActivity.class);
             }
         });
 
@@ -164,14 +201,17 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier tap's screen is still opening, as for contact.
+                if (launchPending) {
+                    return;
+                }
                 lin_terms.setBackgroundColor(getResources().getColor(R.color.navdrawer_item));
                 lin_we_are_hiring.setBackground(null);
                 lin_home.setBackground(null);
                 lin_privacy.setBackground(null);
                 lin_contact_us.setBackground(null);
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
-                Intent intent = new Intent(getActivity(), TermsActivity.class);
-                startActivity(intent);
+                openScreen(TermsActivity.class);
             }
         });
 
@@ -180,14 +220,17 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier tap's screen is still opening, as for contact.
+                if (launchPending) {
+                    return;
+                }
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 lin_privacy.setBackgroundColor(getResources().getColor(R.color.navdrawer_item));
                 lin_we_are_hiring.setBackground(null);
                 lin_terms.setBackground(null);
                 lin_home.setBackground(null);
                 lin_contact_us.setBackground(null);
-                Intent intent = new Intent(getActivity(), PrivacyPolicy.class);
-                startActivity(intent);
+                openScreen(PrivacyPolicy.class);
             }
         });
 return layout;
